PdfListWidgetItemCollection.insert does not actually insert. The "Opt" array gets a new entry at the index, but the item list only has its slot at that index overwritten. The existing item is lost, and the list and the "Opt" array fall out of step. Inserting at the end, which the bounds check allows, fails on the list after "Opt" has already been changed. removeAt also accepts an index equal to the count, which points at no item.

insert should shift later items up by one and work at the end of the collection. removeAt should reject an index that names no item before it changes anything.

The collection keeps two views of the same items. One is the "Opt" array in the owner's dictionary, which is what ends up in the PDF. The other is the in-memory list behind getList(), which get, add and the choice widget read from. Every mutating method except addToList is meant to change both in the same way.

In insert, the option entry goes in through opts.insert(index, ...), which shifts the later entries. The list side then calls getList().set_Item(index, item), which replaces the item already at that index. Take a collection holding A, B, C with options a, b, c and call insert(1, X). "Opt" becomes a, x, b, c, but the list becomes A, X, C. B has vanished from the list, and the list has three items while "Opt" has four. Anything that later walks the list by index, such as get or the widget's own value handling, sees different items from what the document stores.

The bounds check in insert is index > getList().size(), so index == size is allowed, which is the right rule for an insert at the end. For that case, set_Item(size, item) names a slot past the last one. With a backing list that follows the usual rules, that throws. By then "Opt" has already been written back with the extra entry, so a failed call leaves the dictionary changed.

The list API the file already uses has addItem, set_Item, get_Item, removeItem, size and clear, and no positional insert. So I build the insert from those calls in a small private helper. If the index equals the count, the item is simply appended. Otherwise I append a copy of the current last item to grow the list by one. Then I move each item from the end down to index + 1 one place up with set_Item(i, get_Item(i - 1)), and finally put the new item at index. For A, B, C and insert(1, X): A, B, C, C, then A, B, B, C, then A, X, B, C. That matches a, x, b, c in "Opt". For insert(3, X) the helper takes the append path and gives A, B, C, X with no out-of-range set. An empty collection with insert(0, X) also takes the append path, so get_Item(count - 1) is never called with -1.

I could instead rebuild the whole list, by clearing it and re-adding every item with the new one spliced in. That touches every element and briefly leaves the list empty. The shifting approach only touches the tail and uses exactly the calls the file already makes. The helper takes a PdfListWidgetItem, and the value moved around comes from get_Item, the same way get reads it.

removeAt has the same bounds check as insert, index > getList().size(), but for a removal that is wrong because there is no item at index == size. Today removeAt(3) on A, B, C passes the check and goes on to opts.removeAt(3) and getList().removeItem(3). Both name a slot past the end, so the call fails in whichever of them rejects it first, or it mutates "Opt" before the list throws. The check becomes index >= getList().size(), so the call throws IndexOutOfBoundsException with "index" before anything is touched. That is the same exception and text as today, and get already uses the same >= rule. Valid indices 0 to size - 1 behave exactly as before.

None of this changes add, clear, get or addToList, and callers that build selected or item lists through add see no difference. The insert javadoc gains a note that later items move up, since "insert" now really means that. A test should insert into the middle of a three-item collection and check both the order of get(0..3) and that the item formerly at the index is now one position later. It should also insert at index == size and at 0 on an empty collection. Finally it should call removeAt(size) and expect IndexOutOfBoundsException with the list and "Opt" unchanged.

@@ -35,6 +35,23 @@
         opts.add(new PdfOption(item.getValue(), "Auto"));
         opts.add(new PdfOption(item.getText(), "Auto"));
         return opts;
+    }
+
+    /**
+     * 在列表的指定索引处插入项目，原位置及其后的项目依次后移。
+     */
+    private void insertIntoList(int index, PdfListWidgetItem item) {
+        int count = getList().size();
+        if (index == count) {
+            getList().addItem(item);
+            return;
+        }
+
+        getList().addItem(getList().get_Item(count - 1));
+        for (int i = count - 1; i > index; i--) {
+            getList().set_Item(i, getList().get_Item(i - 1));
+        }
+        getList().set_Item(index, item);
     }
 
     /**
@@ -77,7 +94,7 @@
     }
 
     /**
-     * 在指定索引处的集合中插入项目。
+     * 在指定索引处的集合中插入项目，原位置及其后的项目依次后移。
      */
     public void insert(int index, PdfListWidgetItem item) {
         if (index < 0 || index > getList().size()) {
@@ -91,14 +108,14 @@
         opts.insert(index, toOptionEntry(item));
         owner.getDict().put("Opt", opts);
 
-        getList().set_Item(index, item);
+        insertIntoList(index, item);
     }
 
     /**
      * 移除指定索引处的项目。
      */
     public void removeAt(int index) {
-        if (index < 0 || index > getList().size()) {
+        if (index < 0 || index >= getList().size()) {
             throw new IndexOutOfBoundsException("index");
         }
 
